Bad weather rows go unnoticed. A row's source can be set to any number, and a row whose source was never set keeps 0. Both get stored, and a lookup by source then silently misses them. Nothing flags a forecast low above its high, or a Celsius and Fahrenheit reading that disagree.

Wanted: an unknown source is refused at once, with a message naming the accepted values. A row can also be checked before it is stored, and the check reports every problem it finds together with the day or date of the row.

Weather is a plain value holder for one row of a weather feed, either the current conditions or one forecast day. Its source field is what tells the two feeds apart when rows are stored and read back: SOURCE_GOOGLE is 1 and SOURCE_WORLD_WEATHER is 2. Today setSource assigns whatever int it is handed. The field also defaults to 0 on a new instance. The storage code writes the value straight into a column with cv.put("source", weather.getSource()), and rows are fetched back by source, as in WeatherDAO.get(Weather.SOURCE_GOOGLE).

So a row built by a handler that forgot to set the source is stored with 0. A row given a mistyped constant is stored with that value. Either way the lookup by 1 or 2 never finds it. Nothing throws or complains, and the row just disappears from what the user sees.

The cheapest strong fix sits at the entry point. setSource should refuse any value other than the two constants and throw an IllegalArgumentException whose text names the bad value and both accepted ones. For example: "Unknown weather source 3; expected SOURCE_GOOGLE (1) or SOURCE_WORLD_WEATHER (2)". Under the present lines, setSource(3) stores 3 silently. Under the new lines the mistake surfaces at the exact call that made it. I put the membership test in a public static isKnownSource, so code that reads a stored value can ask before it sets it. The message fragment about accepted values lives in one private helper, so the setter and the row check phrase it the same way.

A setter cannot catch a source that was never set, because nothing is called. That case needs a check over the whole row. I considered guarding getSource so that it throws while the value is still 0. However, the storage code calls getSource on every row it writes, and possibly on rows it rebuilds from the cursor as well. Making a getter throw would change behaviour in places I cannot vouch for. A separate validate method is opt-in. It leaves every current getter and setter result alone, apart from setSource's new refusal, and gives the storage path one call to make before it writes a row. Wiring that call into the DAO still has to be done there; this class only supplies the check.

validate gathers problems rather than stopping at the first one. It then throws a single IllegalStateException that starts with "Invalid weather row" and a short label for the row, then lists the problems joined by "; ". IllegalStateException fits because the fault lies in the object's assembled state, not in one argument. The label uses day when present, which Google forecast rows have. Otherwise it uses date, which Google's current conditions have. Rows with neither get "without day or date". That gives the reader something to find in the feed.

The first check is the source: anything not accepted by isKnownSource, which includes the default 0, is reported. The third compares low and high. I cannot check that pair in setLow and setHigh. The Google handler sets low before high, so at the moment setLow runs, high is still 0, and any positive low would trip a setter-level check. Comparing them only once the row is complete avoids that ordering trap. The comparison does not care about units. Google's low and high come in the unit system of its answer and World Weather Online rows hold Celsius, but within one row both ends share a unit, so low greater than high is wrong either way. Current-condition rows leave both at 0, and 0 greater than 0 is false, so those pass.

The second check covers the two current temperatures, which describe the same reading in two units. If both are non-zero, I convert tempC with Math.round(tempC * 9 / 5.0) + 32 and compare the result with tempF. A difference above 2 is reported. The tolerance allows for each feed rounding its own integer: half a degree Celsius is 0.9 Fahrenheit, plus half a degree from the Fahrenheit rounding itself, so 2 leaves a little headroom. I skip the check when either value is 0, because the class documents that values a feed does not give stay 0. A row with only tempC filled must not be flagged. The cost is that a genuine 0 °C or 0 °F reading escapes the check, which seems acceptable.

Take a current row with tempC 22 and tempF 72. 22 * 9 / 5.0 is 39.6, which rounds to 40, plus 32 gives 72. The difference is 0 and the row passes. Suppose a handler mistakenly copies the Celsius value into both fields, so tempF is 22. The difference is 50, and validate reports "tempC 22 and tempF 22 disagree, 22C is about 72F". Today that row is stored as is and shows a wrong Fahrenheit figure.

A second example is a Google forecast row for day "Wed" whose source was never set and whose low is 15 with high 8. Under the present lines it is stored with source 0 and never comes back. Under the new lines, validate throws "Invalid weather row for day Wed: source 0 is unknown, expected SOURCE_GOOGLE (1) or SOURCE_WORLD_WEATHER (2); low 15 is above high 8". Both faults appear in one message, so nobody fixes one and then trips over the other.

One risk has to be checked before this ships. If the database already holds rows with source 0 or some other stray value, and the DAO rebuilds rows by calling setSource with the stored value, reading them would now throw. The lookups query by the two constants, so such rows are probably never read back. Still, that path needs a look. The class comment and the low and high comment get a sentence each so that they describe the refusal and the check. The temperature fields get a short comment stating that a feed giving only one unit leaves the other at 0, which the temperature check relies on.

Tests should pin down several things. setSource accepts 1 and 2 and throws for 0, 3 and a negative value, with the accepted values in the message. validate passes on a fresh current-conditions row once its source is set, and fails on a fresh instance with the source message. It flags low above high, and passes equal low and high as well as a negative low below a zero high. It ignores temperature pairs where either value is 0, flags 22 and 22, and accepts 22 and 72. The row label falls back from day to date to the "without day or date" wording.

@@ -4,6 +4,11 @@
  * One row of a free weather feed: the current conditions or one forecast day. The source tells
  * the feeds apart when rows are stored and read back: 1 is Google, 2 is World Weather Online.
  * Values a feed does not give stay null or 0.
+ * <p>
+ * The source must be one of the two constants: setSource refuses any other value, and validate
+ * reports a row whose source was never set, whose forecast low lies above its high, or whose
+ * Celsius and Fahrenheit readings disagree, so a bad row is caught before it is stored instead of
+ * being lost when rows are read back by source.
  */
 public class Weather {
 
@@ -11,6 +16,18 @@
 
 	public static final int SOURCE_WORLD_WEATHER = 2;
 
+	/**
+	 * Returns whether the value names one of the known feeds.
+	 */
+	public static boolean isKnownSource(int source) {
+		return source == SOURCE_GOOGLE || source == SOURCE_WORLD_WEATHER;
+	}
+
+	private static String sourceExpectation() {
+		return "expected SOURCE_GOOGLE (" + SOURCE_GOOGLE + ") or SOURCE_WORLD_WEATHER ("
+				+ SOURCE_WORLD_WEATHER + ")";
+	}
+
 	private int source;
 	/**
 	 * The feed's date text, e.g. "2026-12-16". Google gives it only for the current conditions.
@@ -26,11 +43,15 @@
 	 * such as "wsymbol_0001_sunny".
 	 */
 	private String icon;
+	/**
+	 * The current temperature in both units; a feed that gives only one leaves the other at 0.
+	 */
 	private int tempC;
 	private int tempF;
 	/**
 	 * Low and high of a forecast day in the feed's unit: Google gives them in the unit system of
-	 * its answer, World Weather Online rows hold Celsius.
+	 * its answer, World Weather Online rows hold Celsius. Both ends share one unit, so validate
+	 * reports a low above the high.
 	 */
 	private int low;
 	private int high;
@@ -48,6 +69,10 @@
 	}
 
 	public void setSource(int source) {
+		if (!isKnownSource(source)) {
+			throw new IllegalArgumentException("Unknown weather source " + source + "; "
+					+ sourceExpectation());
+		}
 		this.source = source;
 	}
 
@@ -115,6 +140,32 @@
 		this.high = high;
 	}
 
+	/**
+	 * Checks the finished row before it is stored and throws IllegalStateException naming every
+	 * problem found: a source that is not one of the two constants (0 when it was never set), a
+	 * tempC and tempF that disagree by more than rounding when both are given, and a low above the
+	 * high.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!isKnownSource(source)) {
+			appendProblem(problems, "source " + source + " is unknown, " + sourceExpectation());
+		}
+		if (tempC != 0 && tempF != 0) {
+			long expectedF = Math.round(tempC * 9 / 5.0) + 32;
+			if (Math.abs(tempF - expectedF) > 2) {
+				appendProblem(problems, "tempC " + tempC + " and tempF " + tempF + " disagree, "
+						+ tempC + "C is about " + expectedF + "F");
+			}
+		}
+		if (low > high) {
+			appendProblem(problems, "low " + low + " is above high " + high);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid weather row " + describeRow() + ": " + problems);
+		}
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -130,4 +181,21 @@
 	public void setWind(String wind) {
 		this.wind = wind;
 	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeRow() {
+		if (day != null) {
+			return "for day " + day;
+		}
+		if (date != null) {
+			return "for date " + date;
+		}
+		return "without day or date";
+	}
 }
